When a feed ad is closed, the listener empties the whole host container from the request parameters. That also removes any headers, placeholders or sibling content the host placed in the same container. Hosts that share a container need a way to keep it and have only the closed ad itself taken away. Existing callers should keep today's behaviour.

Today `onADClosed` reads `mParameters.parentView` and, if it is not null, calls `removeAllViews()` on it. The SDK tells us exactly which view was closed, since it passes the `NativeExpressADView` into the callback, but that argument is ignored. The listener treats the container as if it belonged only to the ad. For a layout where the ad sits next to a label or other content in the same `ViewGroup`, that assumption is wrong: one close wipes everything.

I want an opt-in choice, not a new default. The only constructor passes its four arguments straight to `super`, and it probably has callers that rely on the container being cleared. So I keep that constructor and make it delegate, with `true`, to a new five-argument constructor that takes a `clearParentOnClose` flag. The flag goes in a final field, `mClearParentOnClose`. I don't want to read a setting off `Parameters`, because that type is defined elsewhere and I should not reshape it for one listener. A constructor argument keeps the choice local to the place that builds the listener.

In `onADClosed`, the existing clearing block runs unchanged when the flag is true and then returns. When the flag is false, I detach only the closed view: if `view` is not null and `view.getParent()` is a `ViewGroup`, I call `removeView(view)` on that parent. I use the view's actual parent rather than `mParameters.parentView`. The host may have wrapped the ad in an inner layout, and removing from the configured container would then silently do nothing. If the view has no parent, for example because it was never attached or was already removed, nothing happens and nothing throws. This matches how the current code does nothing when `parentView` is null. The header comment says a close clears the host container, which stops being always true, so I adjust that sentence to mention the alternative.

For example, take a container holding a title `TextView` and the ad view. With the old constructor, or with `true`, a close removes both, exactly as today. With `false`, the title stays and only the ad view is gone. The same holds if the ad view sits inside a wrapper inside `parentView`: with `false`, the ad leaves the wrapper and the wrapper and title stay. Suppose `parentView` is null and the flag is false. Today nothing would be removed, but now the ad view is still detached from wherever it actually lives, which is the point of the option.

Tests should pin down three things. The four-argument constructor still clears every child on close. With `false`, only the passed view is removed and its siblings remain. A close with a null view, or a view without a parent, is a no-op when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Receives express feed ad callbacks from the GDT SDK and passes them to the LbAdRenderListener
  * base. A load result becomes adFill or adFillFail, an exposure becomes adRenderingSuccess, a
- * click becomes adClick, and a close clears the host container. Render success and render failure
+ * click becomes adClick, and a close clears the host container (or, when the listener is built not
+ * to clear it, detaches only the closed ad view). Render success and render failure
  * are only logged, so the fill outcome is reported when the ad loads, not after it renders.
  */
 package com.daldania.ad.gdt.listener;
@@ -25,8 +26,19 @@
  */
 public class GdtFeedAdListener extends LbAdRenderListener implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * 关闭广告时是否清空整个父容器
+     */
+    private final boolean mClearParentOnClose;
+
     public GdtFeedAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener) {
+        this(parameters, aggregation, data, onAdResponseListener, true);
+    }
+
+    public GdtFeedAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener,
+                             boolean clearParentOnClose) {
         super(parameters, aggregation, data, onAdResponseListener);
+        mClearParentOnClose = clearParentOnClose;
     }
 
     @Override
@@ -71,11 +83,19 @@
     @Override
     public void onADClosed(NativeExpressADView view) {
         DokitLog.d("lb_ad_gdt", "onADClosed");
-        // Closing empties the parent container from the request parameters, which removes the ad
-        // view and anything else inside it. If no parent was supplied, nothing is removed.
-        ViewGroup parentView = mParameters.parentView;
-        if (parentView != null) {
-            parentView.removeAllViews();
+        if (mClearParentOnClose) {
+            // Closing empties the parent container from the request parameters, which removes the ad
+            // view and anything else inside it. If no parent was supplied, nothing is removed.
+            ViewGroup parentView = mParameters.parentView;
+            if (parentView != null) {
+                parentView.removeAllViews();
+            }
+            return;
+        }
+        // Otherwise only the closed ad view is detached from its actual parent, so other content in
+        // the container stays. A view without a parent is left alone.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
